The dashboard adapter has two setters, one for a button's info text and one for its pending flag. Each repeats the same loop: walk the list, match entries by header, change one field, then request a redraw. The matching rules, including that duplicate headers all change and that a redraw happens even when nothing matches, are written down only in the first copy. Binding a row also repeats the same look-up-and-set-text steps for the title and the info text. This should be restructured so each rule lives in one place. Behaviour seen by the dashboard screen must stay exactly as it is.

The adapter keeps a list of DashboardButtonInfo objects that it shares with its caller by reference. Two public methods change entries in that list in place. setButtonText walks every entry, compares info.header with the given header using equals, assigns the new text to info.info on a match, and calls notifyDataSetChanged once the loop ends. setButtonPendingState does the same thing, except that it assigns info.pending. The two loops are identical apart from the one assignment inside the if.

The comment that explains the matching rules sits only inside setButtonText. It says that every entry with an equal header is updated, so duplicate headers all change, and that a redraw is requested even when nothing matches. Those rules apply just as much to setButtonPendingState, but a reader of that method has to know to look at its neighbour. If someone later tightens the match, for example to stop at the first hit, they have to remember to change it twice. Otherwise the two setters drift apart.

My plan is to keep the loop, the equals test and the single notifyDataSetChanged call in one private method, updateButtons, which takes the header and a small callback. The callback is a private nested interface, ButtonUpdate, with a single apply method that receives the matching DashboardButtonInfo. Each public setter then shrinks to one call that supplies its own field assignment. The comment on the matching rules moves to the shared method, where it now describes both setters truthfully.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this class uses a lambda, and the module's Java language level is probably not guaranteed to allow them. An anonymous class compiles either way. The setter parameters header, newtext and pendingState are already declared final, so the anonymous classes can capture them without any change to the signatures. The public signatures of setButtonText and setButtonPendingState stay exactly as they are. The activity calls them with a string from getString and either a formatted string or a boolean, so those calls still compile and behave the same.

I considered a more general alternative: one public method that takes a header plus a field name, or a setter that takes a whole replacement DashboardButtonInfo. The first replaces type safety with string keys. The second changes what callers must pass and would replace the click listener and icon along with the text. Neither matches how the screen uses the adapter. It only ever nudges one field of an existing button. A private callback keeps the public surface untouched and removes only the repetition.

The interface is private and nested, so no other class can come to depend on it. That matters because the adapter is constructed and driven directly from the activity. Adding a public type would widen what the rest of the program could lean on, for no benefit to the dashboard.

The second piece of repetition is in getView. The title and the info text are bound the same way: call findViewById on the row view with a TextView id, store the result in a local, and call setText with a field from the info object. I pull that into a static helper, showText, which takes the row view, the id and the string. getView then calls it once with R.id.dashboard_button_title and info.header, and once with R.id.dashboard_button_text and info.info. The order of the bindings stays the same: title first, then the icon, then the text, then the pending icon, then the click listener.

The generic findViewById already returns a TextView here without a cast, and it behaves the same when the id arrives as a parameter. The helper therefore needs no new import and no cast. I leave the icon and pending-icon bindings alone. Each of them appears only once and does something different: resolving a drawable through ResourcesCompat, and switching visibility both ways. Folding them into a helper would not remove any duplication.

Take an example. The list holds two entries headed "Transfer" and "Issue", both with pending false. Today, setButtonPendingState("Transfer", true) visits both entries, sets pending on the first, leaves the second alone and calls notifyDataSetChanged once. With the new structure, updateButtons visits the same two entries in the same order. The callback runs only for "Transfer" and sets pending to true, and notifyDataSetChanged is called once after the loop. The resulting state and the number of redraw requests are the same.

A second example is a header that matches nothing, such as "Shipping" against that same list. Today setButtonText("Shipping", "3 shipments") changes no entry and still calls notifyDataSetChanged. The shared method keeps that: the callback never runs, and the notify call sits after the loop regardless. If the list contains two entries headed "Issue", both receive the new text, as they do today, because the loop does not break on the first match.

One edge case carries over unchanged. If an entry's header is null, info.header.equals throws a NullPointerException. That happens in the current loops and it will still happen in the shared one, because the comparison is written the same way. I deliberately do not swap the order of the comparison or add a null check. That would change behaviour, and this is meant to be a pure restructuring.

setButtonInfo is unaffected. It replaces the whole list and calls notifyDataSetInvalidated, not notifyDataSetChanged, so it does not belong in the shared update path. The comments describing the class and the shared list stay accurate: the setters still change the shared objects directly and still request a redraw afterwards.

A test should pin down the behaviour the refactor is meant to keep. Both setters must update every entry with an equal header and leave the others untouched. Each must trigger exactly one data-set-changed notification per call, including when nothing matches. A row produced by getView must show the title and info text from the entry at that position, both for a freshly inflated view and for a recycled convertView that previously showed a different button.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Changes a single button entry in place
+     */
+    private interface ButtonUpdate {
+        void apply(DashboardButtonInfo info);
+    }
+
+    /**
      * Shared with the caller by reference; the setters below change these objects directly.
      */
     private List<DashboardButtonInfo> buttoninfo;
@@ -50,21 +57,32 @@
     }
 
     public void setButtonText(final String header, final String newtext) {
+        this.updateButtons(header, new ButtonUpdate() {
+            @Override
+            public void apply(DashboardButtonInfo info) {
+                info.info = newtext;
+            }
+        });
+    }
+
+    public void setButtonPendingState(final String header, final boolean pendingState) {
+        this.updateButtons(header, new ButtonUpdate() {
+            @Override
+            public void apply(DashboardButtonInfo info) {
+                info.pending = pendingState;
+            }
+        });
+    }
+
+    /**
+     * Applies the update to every entry with the given header, then requests a redraw.
+     */
+    private void updateButtons(final String header, final ButtonUpdate update) {
         // Every entry whose header equals the given one is updated, so duplicate headers all
         // change. If nothing matches, the list stays as it is but a redraw is still requested.
         for (DashboardButtonInfo info : this.buttoninfo) {
             if (info.header.equals(header)) {
-                info.info = newtext;
-            }
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    public void setButtonPendingState(final String header, final boolean pendingState) {
-        for (DashboardButtonInfo info : this.buttoninfo) {
-            if (info.header.equals(header)) {
-                info.pending = pendingState;
+                update.apply(info);
             }
         }
 
@@ -100,15 +118,13 @@
 
         final DashboardButtonInfo info = buttoninfo.get(pos);
 
-        final TextView header = view.findViewById(R.id.dashboard_button_title);
-        header.setText(info.header);
+        showText(view, R.id.dashboard_button_title, info.header);
 
         final ImageView imageView = view.findViewById(R.id.dashboard_button_icon_image);
         final Drawable image = ResourcesCompat.getDrawable(view.getResources(), info.imageResource, null);
         imageView.setImageDrawable(image);
 
-        final TextView text = view.findViewById(R.id.dashboard_button_text);
-        text.setText(info.info);
+        showText(view, R.id.dashboard_button_text, info.info);
 
         final ImageView pendingIcon = view.findViewById(R.id.dashboard_pending_icon);
         // Visibility is set both ways because a reused view may still show the pending icon of a
@@ -121,6 +137,15 @@
 
         return view;
     }
+
+    /**
+     * Puts the given text into the TextView with the given id inside the row view.
+     */
+    private static void showText(final View view, final int textViewId, final String text) {
+        final TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     private static final int resourceId = R.layout.dashboard_button;
 
 }
